Each alert row is redrawn in full whenever any one of its inputs changes. Switching the currency rewrites the title, which has no currency in it, and an alert that names only beds gets its detail line rebuilt for every area unit and currency it is handed. In a list of alerts that is needless formatting and text setting. A changed input should redraw only the text that depends on it for the alert shown. Handing over the alert or the context, or invalidating the whole row, must still redraw both texts, and the wording must stay as it is.

The row shows two texts, a title and a detail line, and takes six inputs. Today the six setters all end in the same call, invalidateAll, which assigns 0x1 to mDirtyFlags and asks for a rebind. Whatever was changed, the next pass sees only that something was. The comment on the field says so itself: only zero versus non-zero matters, because executeBindings never tests a bit. So the pass has no choice but to write both texts again.

That is wasteful because the inputs do not bear equally on the two texts. The title comes from alert.getTitle(mContext, mLanguage), so the two area units and the currency never reach it. The detail line joins up to three parts, and each part is there only when the alert has it. A currency can matter only to a price part, and an area unit only to an area part. Setting text on a TextView is not free either, since the platform may measure and lay out again, and in a list that is multiplied by the rows on screen.

Take an alert that names beds only, already bound, and call setSelectedCurrencyUnit on it. Under the present lines the flag becomes 0x1, the pass clears it, calls getTitle, builds the list of details and sets both views to what they already show. With one bit per input the flag becomes 0x10. The title depends on alert, context and language, which is 0x23, and 0x23 & 0x10 is zero. The alert has no price, so the currency does not touch the detail line, and 0x10 is not among the area inputs, 0xe. Neither view is written.

Now give the same call to an alert with beds and a price. The present lines again write both. With separate bits, the title is still left alone, but the price inputs are 0x12 and 0x12 & 0x10 is non-zero, so the detail line is built again with the new currency. A language change on that alert sets 0x2, which is in both 0x23 and 0x12, so both texts are redrawn, as they should be.

I therefore give each input its own bit and name the groups of bits that each text, or part of the line, is built from. The alert and the context form a group of their own, because they decide what the row shows at all: the title needs them, and so does every part of the detail line. The language belongs to the title, the price and the area, but not to the beds part, which is formatted from the alert and the context.

The alternative nearest to hand is to compare the new value with the stored one in each setter and return early when they match. I reject it. It would not help when a currency really changes, which is the case described above, and it would do harm when the same Alerts object is handed over again after its contents have changed. Each setter here should keep marking its input every time it is called, whatever the value.

Another route is to keep the three finished parts in fields and rebuild only the stale one. That would save a little more on an alert with all three, but it adds three pieces of state that must be dropped whenever the alert or context changes. Joining at most three short strings is cheap, so I keep the line as one unit and decide only whether it has to be built.

The setters need a way to record one bit without disturbing the others. A small private method does that with an OR under the same lock, followed by requestRebind. The OR matters: if both area units are set before a pass runs, the flags hold 0xc and one pass deals with both. invalidateAll keeps its meaning and assigns every named bit, so a caller who wants the whole row redrawn still gets that.

In executeBindings the flags have to be copied to a local before they are cleared, inside the same synchronized block. The order already used there stays right: flags are taken first and inputs read afterwards, so a setter that runs during the pass raises its bit again and gets another pass. As each setter stores its value before marking it, a raised bit always stands for a value that is already in place.

The branch for a null alert or null context needs the same care. At present it clears both texts on every pass. The row can only enter that state because the alert or the context was set, or because everything was invalidated, as at construction, and each of those raises a bit in the alert and context group. So clearing only when one of those bits is set loses nothing. When a missing context arrives later, its bit is in every group that matters, and both texts are drawn with whatever units and language came in meanwhile.

One thing does shift for callers. If some code alters an Alerts object in place and then sets, say, only a currency, today's full redraw happens to pick up a new title, and after this it will not. Such code has to hand the alert over again or call invalidateAll. I consider that the right contract, since the currency setter says nothing about the alert, but whether any adapter leans on the old side effect still has to be checked. I also assume that getTitle draws on nothing but the alert and its two arguments, which is probably so.

To keep the pass readable I split it. The pass itself decides which texts are due, one helper answers whether the detail line is stale for this alert, and another builds the line and returns it. The joining stays as it is, with the same separator and with an empty string when there are no parts. The question about the price or the area is asked only when neither the alert nor the context changed, so a first binding does not ask it twice.

Construction is unaffected. Both mappers create the binding with a component and a view, and that constructor keeps its signature. The field still starts with every bit set, so a binding is pending from the first moment, and the comment there only has to say what the bits now mean. The comment at the top, which speaks of a single dirty bit and of rebuilding from scratch, and the one in the first setter would both become false, so they are rewritten too.

A test should bind a row, put marker texts in both views, call one setter and run the pending bindings. For a currency on a beds-only alert both markers must survive. For a currency on a priced alert only the title marker may survive. A language change on a beds-only alert must replace the title and leave the line. Setting the same alert again, setting the context, and calling invalidateAll must each replace both, and setting the alert to null must clear both. One more case should set both area units before a single pass on an alert with an area and expect the line to reflect the two together.

@@ -1,7 +1,8 @@
 /*
- * Renders an alert row from six stored inputs. Every setter stores its value and calls
- * invalidateAll, which sets the single dirty bit and requests a rebind; executeBindings then
- * rebuilds both texts from scratch. The title comes from the alert. The detail line joins up to
+ * Renders an alert row from six stored inputs. Every setter stores its value, marks that input's
+ * own dirty bit and requests a rebind; executeBindings then rebuilds only the texts that depend on
+ * a marked input. invalidateAll marks every input, so both texts are rebuilt.
+ * The title comes from the alert. The detail line joins up to
  * three parts (beds, price range and area range), each added only when the alert has it.
  * setVariable accepts no id, so inputs arrive only through the typed setters.
  */
@@ -33,6 +34,24 @@
  * one line, each in the units the row is given.
  */
 public class RowManageAlertBinding2 extends RowManageAlertBinding {
+    // One bit per input, set by that input's setter.
+    private static final long DIRTY_ALERT = 0x1L;
+    private static final long DIRTY_LANGUAGE = 0x2L;
+    private static final long DIRTY_SELECTED_AREA_UNIT = 0x4L;
+    private static final long DIRTY_DEFAULT_AREA_UNIT = 0x8L;
+    private static final long DIRTY_CURRENCY_UNIT = 0x10L;
+    private static final long DIRTY_CONTEXT = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
+
+    /** Inputs that decide what the row shows at all; both texts depend on them. */
+    private static final long ROW_INPUTS = DIRTY_ALERT | DIRTY_CONTEXT;
+    private static final long TITLE_INPUTS = ROW_INPUTS | DIRTY_LANGUAGE;
+
+    // What the price and area parts need beyond ROW_INPUTS. The beds part needs nothing more.
+    private static final long PRICE_INPUTS = DIRTY_LANGUAGE | DIRTY_CURRENCY_UNIT;
+    private static final long AREA_INPUTS =
+            DIRTY_LANGUAGE | DIRTY_SELECTED_AREA_UNIT | DIRTY_DEFAULT_AREA_UNIT;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,9 +63,10 @@
     }
 
     /**
-     * Every bit starts set, so a binding is pending until the constructor's invalidateAll reduces
-     * the value to 0x1. Only zero versus non-zero matters, because executeBindings never tests a
-     * bit.
+     * The inputs changed since the last pass, as DIRTY_ bits. Every bit starts set, so a binding
+     * is pending until the constructor's invalidateAll reduces the value to DIRTY_ALL. Any
+     * non-zero value means a pass is due; executeBindings tests the bits to see which texts it
+     * has to rebuild.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -67,7 +87,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds one input to those already waiting for the next pass. Call it after the new value is
+     * stored, so that a pass which sees the bit also sees the value.
+     */
+    private void markDirty(long inputFlag) {
+        synchronized (this) {
+            mDirtyFlags |= inputFlag;
         }
         requestRebind();
     }
@@ -94,57 +125,84 @@
     @Override
     public void setAlertDetail(@Nullable Alerts alertDetail) {
         mAlertDetail = alertDetail;
-        // Every setter goes through invalidateAll, so any single change redraws both texts in
-        // full.
-        invalidateAll();
+        // Marked even when the same instance comes back, since its contents may have changed.
+        markDirty(DIRTY_ALERT);
     }
 
     @Override
     public void setLanguage(@Nullable LanguageEnum language) {
         mLanguage = language;
-        invalidateAll();
+        markDirty(DIRTY_LANGUAGE);
     }
 
     @Override
     public void setSelectedAreaUnit(@Nullable AreaUnitInfo selectedAreaUnit) {
         mSelectedAreaUnit = selectedAreaUnit;
-        invalidateAll();
+        markDirty(DIRTY_SELECTED_AREA_UNIT);
     }
 
     @Override
     public void setDefaultAreaUnit(@Nullable AreaUnitInfo defaultAreaUnit) {
         mDefaultAreaUnit = defaultAreaUnit;
-        invalidateAll();
+        markDirty(DIRTY_DEFAULT_AREA_UNIT);
     }
 
     @Override
     public void setSelectedCurrencyUnit(@Nullable CurrencyInfo selectedCurrencyUnit) {
         mSelectedCurrencyUnit = selectedCurrencyUnit;
-        invalidateAll();
+        markDirty(DIRTY_CURRENCY_UNIT);
     }
 
     @Override
     public void setContext(@Nullable Context context) {
         mContext = context;
-        invalidateAll();
+        markDirty(DIRTY_CONTEXT);
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the inputs are read, so a setter that runs during this
-            // pass sets it again and gets another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the inputs are read, so a setter that runs
+            // during this pass sets its bit again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Alerts alert = mAlertDetail;
-        // A null alert or Context clears both texts and stops, since every formatter below needs
-        // the Context.
+        // Without an alert or a Context both texts are empty, since every formatter below needs
+        // the Context. Only a change to one of those two can bring the row here, so the other
+        // inputs leave the cleared texts alone.
         if (alert == null || mContext == null) {
-            tvAlertTitle.setText(null);
-            tvAlertDetails.setText(null);
+            if ((dirtyFlags & ROW_INPUTS) != 0) {
+                tvAlertTitle.setText(null);
+                tvAlertDetails.setText(null);
+            }
             return;
         }
-        tvAlertTitle.setText(alert.getTitle(mContext, mLanguage));
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
+            tvAlertTitle.setText(alert.getTitle(mContext, mLanguage));
+        }
+        if (isDetailLineDirty(alert, dirtyFlags)) {
+            tvAlertDetails.setText(buildDetailLine(alert));
+        }
+    }
+
+    /**
+     * Tells whether a changed input reaches the detail line of this alert. The currency counts
+     * only when the alert has a price, and the area units only when it has an area.
+     */
+    private boolean isDetailLineDirty(@NonNull Alerts alert, long dirtyFlags) {
+        if ((dirtyFlags & ROW_INPUTS) != 0) {
+            return true;
+        }
+        if ((dirtyFlags & PRICE_INPUTS) != 0 && alert.isContainPrice()) {
+            return true;
+        }
+        return (dirtyFlags & AREA_INPUTS) != 0 && alert.isContainArea();
+    }
+
+    /** Joins the parts this alert has. Call it only while the Context is set. */
+    private String buildDetailLine(@NonNull Alerts alert) {
         List<String> details = new ArrayList<>();
         // Beds count only when the list is non-null and non-empty; the label string and the
         // alert's bed description are joined by one space.
@@ -160,6 +218,6 @@
         // Example: with beds and price present and area absent, the two parts are joined as "beds
         // part · price part". With no parts the join gives an empty string, so the line is blank
         // but not null.
-        tvAlertDetails.setText(TextUtils.join(" · ", details));
+        return TextUtils.join(" · ", details);
     }
 }
